Employee search only looks at the employee's name and login id, and only for the typed text as one exact, lowercase piece. Typing "abc 101", a zone, a designation or a reporting employee finds nothing, though the rows show all of these. Search should ignore case and find employees whose row contains every typed word, in any order, across name, login id, state/market/zone, both designations and reporting employee. Own name or login id matches should come first. Typed words should be highlighted in the rows, so it is clear why each appears. Blank input should show everyone.

The search lives in performFiltering. It walks FilterList and keeps a record when the lowercased employee name contains the constraint, or otherwise when the lowercased login id contains it. Nothing else about the employee is consulted. Yet onBindViewHolder also fills in a state, market and zone path, two designations and a reporting employee, so a user can read "North > M1 > Z1" on a row and get nothing back when searching for "north".

There is a second limit in the same condition. The constraint is treated as one unbroken piece of text and is not lowercased, while the fields are. A constraint containing a capital letter can therefore never match, since it is compared with lowercase text. I know the employee master fragment calls getFilter().filter from two places, but whether it lowercases first still has to be checked, and the adapter should not depend on it.

Take a record with name "ABC DEF", login id "101", and the place "North", "M1", "Z1". With the constraint "abc 101" the present condition asks whether "abc def" contains "abc 101", which is false, and then whether "101" contains it, which is also false, so the record is dropped. Under the new code the constraint becomes the words "abc" and "101", each is found, and the record stays. The constraint "North" fails today on both fields; afterwards it becomes "north" and is found in the place path.

The rule I settle on is that every word must occur somewhere in the searched texts, though not all in the same one. Requiring only one word would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. Requiring all words in a single field would keep "abc north" from working. With the chosen rule each extra word can only shrink the result.

This also keeps everything that is found today. If a name contains the whole lowercase constraint, it contains each of its words, so the record still passes. The one input that behaves differently in the other direction is whitespace alone: today a single space keeps only names or login ids with a space in them, whereas now it yields no words and the full list comes back. That reads as the right meaning of a blank search box.

Widening the fields has a cost I want to deal with straight away. Searching for "abc" will now also return everybody who reports to an employee called "ABC", and in a long list the person being looked for could end up beneath a dozen direct reports. So I collect two groups: records where all words are found in the employee's own name or login id, and records that need the other texts as well. The second group is appended to the first, and each keeps the order of FilterList. Today's matches all fall in the first group.

What is searched should be what is displayed. The place line is hidden when any of the three names is null, so matching a lone state name on such a record would return a row with no visible reason. For that I build the path in one helper, placePath, which returns null when a part is missing, and both the row and the filter use it. The name with its id gets the same treatment through nameWithId, which serves the employee and the reporting employee.

One exception to that principle is deliberate. When the employee name is null the row shows a blank name even if a login id exists, yet the present filter still finds that record by its login id. I pass the login id to the match separately, beside the composed name text, so that such a record does not disappear from searches that find it now. The reporting id gets no such allowance, because it has never been searchable and is not displayed without a name.

Once five kinds of text can cause a match, a row can look unrelated to the query, so highlighting is part of the feature and not decoration. The highlight method wraps each occurrence of each word in a BackgroundColorSpan. For "abc 101" on the record above, the name field shows "ABC DEF(101)" with positions 0 to 3 and 8 to 11 marked. Placeholders such as "-" are set without going through it, as they are not data and are not searched.

The words used for marking have to belong to the list on screen. Since performFiltering runs on a worker thread, setting the field there could let a row bind with new words against the old list. I set searchWords in publishResults instead, right beside the assignment of employeemasterList and before notifyDataSetChanged, so both change together on the UI thread. The filter itself works on its own local array of words.

Recycled rows need no special cleanup. Each bind sets the text again, either to a freshly marked SpannableString or to the plain string, and setting text replaces the earlier spans. When the search is cleared, searchWords becomes an empty array and highlight returns the text as it came in, so the rows look as they do now.

Marking relies on positions in the lowercased text lining up with the original. For a few letters that is not so: the dotted capital I used in Turkish becomes two characters in many locales when lowercased. A shifted span could mark the wrong letters or run past the end and throw. If the two lengths differ, highlight returns the plain text; the record is still found, merely unmarked, which I prefer to a more elaborate mapping for such a rare case.

I considered leaving the filter alone and having the fragment call it once per word or per field, but each call starts from the full list and replaces the displayed one, so the results could not be combined. I also thought of one concatenated string per employee, searched with contains; that would be shorter, yet a word could then match across the seam between two fields, and the own-name group would need its own check anyway. A small matchesAll over separate texts is clearer. The constructor and getFilter keep their signatures, so the fragment compiles as it stands.

A test should pin down the matching first: "abc 101" and "101 abc" both find the record above, "ABC" finds the same records as "abc", "abc south" does not find it when none of its texts holds "south", and blank input restores the complete list. It should then check the order, with an employee named "ABC" listed ahead of an earlier record that merely reports to "ABC". Two more cases are worth having: a record with a null name found by login id, and a record with a state but no zone not found by that state.

@@ -2,7 +2,8 @@
  * Lists employee master records and builds each row from a model object. A row shows the name with
  * login id, the formatted joining and leaving dates, an ACTIVE or INACTIVE badge, a State > Market
  * > Zone path, two designations and the reporting employee. A nested Filter narrows the list by a
- * text constraint matched against employee name or login id, then swaps in the list the adapter
+ * text constraint whose words are looked up in all of those texts except the dates and the badge;
+ * the words are marked in the rows. Publishing a result swaps in the list the adapter
  * reads and refreshes. FilterList keeps the full list given to the constructor, so each search
  * runs over all records and not over the previous result. Tapping a row opens
  * EmployeeMaster_Activity in view mode for that employee's unique id.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
      */
     boolean isfiltered = true;
     /**
+     * Lowercased words of the search whose result is displayed; empty while no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
      * Unfiltered source for every search; it is the same list object as employeemasterList until
      * the first filter result is published.
      */
@@ -75,16 +83,8 @@
 
         // For example, name "ABC" with login id "101" shows "ABC(101)", a null login id shows just
         // "ABC", and a null name blanks the field even when a login id exists.
-        if (employeemasterList.get(position).getEmployeeName() !=null){
-            if (employeemasterList.get(position).getEmployeeLoginId() !=null){
-                holder.txt_emp_name.setText(employeemasterList.get(position).getEmployeeName() +"("+
-                        employeemasterList.get(position).getEmployeeLoginId()+")");
-            }else{
-                holder.txt_emp_name.setText(employeemasterList.get(position).getEmployeeName());
-            }
-        }else {
-            holder.txt_emp_name.setText("");
-        }
+        EmployeeMasterModel.EmployeeMasterList employee = employeemasterList.get(position);
+        holder.txt_emp_name.setText(highlight(nameWithId(employee.getEmployeeName(), employee.getEmployeeLoginId())));
 
         // Null or whitespace-only dates show "-"; any other value goes through
         // UtilClass.IsodateformaterFullDate and its output is shown as returned.
@@ -137,11 +137,10 @@
 
         // All three names must be non-null. For example, "S", "M" and "Z" show "S > M > Z"; if any
         // is null, the whole line is hidden and only placeholder text is set.
-        if (employeemasterList.get(position).getStateName() != null && employeemasterList.get(position).getMarketName() !=null &&
-                employeemasterList.get(position).getZoneName() !=null){
+        String place = placePath(employee);
+        if (place != null){
             holder.lyt_StateMarketZone.setVisibility(View.VISIBLE);
-            holder.txt_statemarketzone.setText(employeemasterList.get(position).getStateName()+" > "+employeemasterList.get(position).getMarketName()+
-                    " > "+employeemasterList.get(position).getZoneName());
+            holder.txt_statemarketzone.setText(highlight(place));
         }else {
             holder.lyt_StateMarketZone.setVisibility(View.GONE);
             holder.txt_statemarketzone.setText("State > Market > Zone");
@@ -149,27 +148,20 @@
 
         // Only null is replaced with "-"; unlike the dates, an empty string is shown as it is.
         if (employeemasterList.get(position).getDesignationName() !=null){
-            holder.txt_cluster_desination.setText(employeemasterList.get(position).getDesignationName());
+            holder.txt_cluster_desination.setText(highlight(employee.getDesignationName()));
         }else {
             holder.txt_cluster_desination.setText("-");
         }
 
         if (employeemasterList.get(position).getHrDesignationName() !=null){
-            holder.txt_hr_designation.setText(employeemasterList.get(position).getHrDesignationName());
+            holder.txt_hr_designation.setText(highlight(employee.getHrDesignationName()));
         }else {
             holder.txt_hr_designation.setText("-");
         }
         // Follows the same pattern as the employee name: the id in parentheses when present, and a
         // blank field when the name is null.
-        if (employeemasterList.get(position).getRepotingEmployeeName() !=null){
-            if (employeemasterList.get(position).getRepotingEmployeeId() !=null){
-                holder.txt_reporting_employeename.setText(employeemasterList.get(position).getRepotingEmployeeName()+"("+employeemasterList.get(position).getRepotingEmployeeId()+")");
-            }else{
-                holder.txt_reporting_employeename.setText(employeemasterList.get(position).getRepotingEmployeeName());
-            }
-        }else {
-            holder.txt_reporting_employeename.setText("");
-        }
+        holder.txt_reporting_employeename.setText(highlight(
+                nameWithId(employee.getRepotingEmployeeName(), employee.getRepotingEmployeeId())));
 
         // The click reads employeemasterList at the bound position when it fires, so it opens
         // whichever record sits at that index in the list displayed at that moment.
@@ -191,6 +183,78 @@
         return employeemasterList.size();
     }
 
+    /**
+     * Text shown for a person: "ABC(101)", just "ABC" without an id, and "" without a name.
+     */
+    private String nameWithId(String name, Object id) {
+        if (name == null) {
+            return "";
+        }
+        return id != null ? name + "(" + id + ")" : name;
+    }
+
+    /**
+     * The "State > Market > Zone" text of a row, or null when any of the three names is missing.
+     */
+    private String placePath(EmployeeMasterModel.EmployeeMasterList employee) {
+        if (employee.getStateName() == null || employee.getMarketName() == null || employee.getZoneName() == null) {
+            return null;
+        }
+        return employee.getStateName() + " > " + employee.getMarketName() + " > " + employee.getZoneName();
+    }
+
+    /**
+     * Lowercased words of a constraint; empty for null or whitespace-only input.
+     */
+    private String[] splitWords(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one of the texts; null texts are skipped.
+     */
+    private boolean matchesAll(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in the text.
+     */
+    private CharSequence highlight(String text) {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // A few letters change length when lowercased, which would shift the marked positions.
+        if (searchWords.length == 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe082")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     public Filter getFilter() {
         // Created lazily and only once, so every caller shares the same filter.
         if (valueFilter == null) {
@@ -207,18 +271,25 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (isfiltered) {
-                // Each field is lowercased with the default locale, but the constraint is used as
-                // given. For example, "ab" matches name "ABC". The else-if adds a record at most
-                // once even when both name and login id match.
-                if (constraint != null && constraint.length() > 0) {
+                // Every word must occur in some text of the row. Records matched by their own name
+                // or login id come first, the others follow; both groups keep the list order. The
+                // login id is passed on its own too, so it is found even when the name is null.
+                String[] words = splitWords(constraint);
+                if (words.length > 0) {
                     ArrayList<EmployeeMasterModel.EmployeeMasterList> filterList = new ArrayList<>();
+                    ArrayList<EmployeeMasterModel.EmployeeMasterList> otherMatches = new ArrayList<>();
                     for (int i = 0; i < FilterList.size(); i++) {
-                        if (FilterList.get(i).getEmployeeName() !=null && (FilterList.get(i).getEmployeeName().toLowerCase(Locale.getDefault())).contains(constraint)) {
-                            filterList.add(FilterList.get(i));
-                        } else if (FilterList.get(i).getEmployeeLoginId() !=null && (FilterList.get(i).getEmployeeLoginId().toLowerCase(Locale.getDefault())).contains(constraint)) {
-                            filterList.add(FilterList.get(i));
+                        EmployeeMasterModel.EmployeeMasterList employee = FilterList.get(i);
+                        String name = nameWithId(employee.getEmployeeName(), employee.getEmployeeLoginId());
+                        if (matchesAll(words, name, employee.getEmployeeLoginId())) {
+                            filterList.add(employee);
+                        } else if (matchesAll(words, name, employee.getEmployeeLoginId(), placePath(employee),
+                                employee.getDesignationName(), employee.getHrDesignationName(),
+                                nameWithId(employee.getRepotingEmployeeName(), employee.getRepotingEmployeeId()))) {
+                            otherMatches.add(employee);
                         }
                     }
+                    filterList.addAll(otherMatches);
                     results.count = filterList.size();
                     results.values = filterList;
                 } else {
@@ -236,6 +307,8 @@
             if (isfiltered) {
                 // Runs on the UI thread; it replaces the displayed list reference, then rebinds
                 // every visible row.
+                // The words change together with the list, so rows never mark an older search.
+                searchWords = splitWords(constraint);
                 employeemasterList = (List<EmployeeMasterModel.EmployeeMasterList>) results.values;
                 notifyDataSetChanged();
             }
